The limb bookkeeping in the injury logic is spread across unrelated bare numbers. The `int` limb indices, a parallel array of translation-key suffixes, the literal `5` (used in four places), a `boolean[5]` and a `switch` that sorts indices into arms and legs all have to agree by hand. Adding or reordering a limb means finding every one of them.

I'd like each limb described in one place: its index, its translation key and whether it counts as an arm, a leg or the head. Every loop, random draw and grouping should follow from that description. The public limb indices, messages, effects and random draws must behave exactly as they do now.

The class keeps five public `int` constants, `LEFT_ARM` through `HEAD`, valued 0 to 4. Beside them sits a private `NAMES` array whose order has to match those values, as the doc comment on the constants warns. The rest of the class then treats "a limb" as a bare number in several separate ways.

`injureRandom` allocates `new boolean[5]` and draws `m_188503_(5)`. `heal` loops `i < 5` and `tick` loops `limb < 5`. `tick` also turns the index back into a body region with a `switch` over the constants, where `default` quietly stands for the head. Nothing ties these literals to the constants or to `NAMES`. If another limb appeared, or an index moved, each site would need a separate fix, and the compiler would catch none of them.

This is an old idiom: parallel arrays plus magic counts plus a `switch` that re-derives a property from an integer. The clearer form is a small enum in which each constant carries what the class needs to know about that limb. That means the index into the expiry times in `PlayerPower`, the suffix of its translation key, and whether it counts as an arm, a leg or the head. Loops then iterate the enum, the random draw uses its size, and the grouping reads a field instead of reconstructing it.

I can't simply turn the public constants into an enum. Other code passes `Injuries.LEFT_LEG`, `Injuries.RIGHT_ARM` and `Injuries.HEAD` as `int` arguments to `injure` and to `PlayerPower.injured`/`injuredUntil`, which take an `int`. Those calls must keep compiling and meaning the same thing. So the public `int` constants stay exactly as they are. The new enum is private and refers to them explicitly through the qualified names `Injuries.LEFT_ARM` and so on. Naming the enum constants the same as the `int` constants is fine: inside the enum the qualified form picks the outer value, and outside it the bare names still resolve to the `int` fields, so `data.injured(RIGHT_ARM, now)` and `data.injured(HEAD, now)` in `tick` are untouched.

I could have looked limbs up with `values()[index]` and relied on declaration order. That would keep the same silent ordering coupling I want to remove. Instead the enum builds a lookup table in a static block by writing each constant at its own `index`, so the mapping comes from the data, not from the order of lines. Declaration order still matters for iteration, and I keep it in index order so anything iterated comes out in the same sequence as before. The limb count is taken from that table's length rather than written as a literal.

The body region becomes a tiny private enum with `ARM`, `LEG` and `HEAD`. With it, the `switch` in `tick` names all three cases outright, and the `default` that silently meant "head" goes away. The comment that the head is handled below still holds, because the head's effect is still applied after the loop on the `f_19797_ % 400` schedule.

`name(int)` is public, so it stays and delegates to a private `name(Limb)` overload, which `tick` uses directly for the healed message. An out-of-range index used to throw `ArrayIndexOutOfBoundsException` from `NAMES`. It now throws the same exception from the lookup table, so even misuse behaves as before. `NAMES` itself is private and has no other user, so it goes away with the enum replacing it.

In `injureRandom` the `boolean[5]` becomes an `EnumSet<Limb>`. `EnumSet.add` returns false for an element already present, which expresses "skip a repeated draw" directly. That needs an import of `java.util.EnumSet`. The random call must stay identical so the same seed gives the same limbs: it is still one `m_188503_` per iteration with a bound of five (the table length), and the drawn value maps back through the index table. That table is the identity for the current constants.

The comment saying "never more than five" limbs becomes "never more than there are limbs", since the count is no longer a literal there.

For a concrete check, take `injureRandom` with `count` 3 and draws 2, 2, 0. Today the first draw marks `taken[2]` and injures index 2, the left leg. The second sees `taken[2]` set and continues, and the third injures index 0, the left arm. With the set, the first draw maps to the `LEFT_LEG` constant and is added, the second add returns false and continues, and the third adds `LEFT_ARM` and calls `injure` with index 0. The same two limbs are injured, with the same two messages in the same order.

In `tick`, suppose both arms are active and the left leg expired this tick. Today the loop visits 0 and 1, where the `switch` counts `arms` to 2. It visits 2, resets it to 0 and sends the limb_healed message with the left leg's name, then skips 3 and 4 because their expiry is 0. Mining fatigue goes on at amplifier `arms - 1` = 1 and no slowness is applied. Iterating the enum visits the limbs in the same index order, reads and writes expiry through `limb.index`, and counts by `limb.region`, so it gives `arms` 2, `legs` 0, the same single healed message and the same effects.

`heal` keeps its structure. It still reads whether anything was active before `healInjuries` clears it, now by iterating the enum and calling `injuredUntil(limb.index)`. The message and the knockout update are sent under exactly the same condition.

The doc comment on the public constants no longer mentions `NAMES`. It says they index the per-limb expiry times in `PlayerPower` and that the private table ties each index to its key and region.

Iterating `values()` clones a five-element array on each call, which happens once per player every ten ticks and is negligible. Nothing about storage or networking changes, because `PlayerPower` is still addressed by the same integer indices.

A test should pin down a few things. `name(Injuries.HEAD)` must still produce the `injury.dorredex.head` key. `injureRandom` must never injure the same limb twice and never more limbs than requested. `tick` must give mining fatigue amplifier 1 when both arms are injured and slowness amplifier 0 for a single leg. The existing tests around injuring the left leg and healing on death should pass unchanged.

@@ -17,6 +17,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
+import java.util.EnumSet;
+
 /**
  * Limb injuries and coma. Each injured body part applies its own impairment until it heals
  * on its own after the configured time.
@@ -24,8 +26,8 @@
 public final class Injuries {
 
     /**
-     * Limb indices; they index NAMES and the per-limb expiry times in PlayerPower, so the order
-     * must match both.
+     * Limb indices; they index the per-limb expiry times in PlayerPower and are what callers pass
+     * in. The Limb table below ties each index to its translation key and body region.
      */
     public static final int LEFT_ARM = 0;
     public static final int RIGHT_ARM = 1;
@@ -33,10 +35,52 @@
     public static final int RIGHT_LEG = 3;
     public static final int HEAD = 4;
 
-    private static final String[] NAMES = {"left_arm", "right_arm", "left_leg", "right_leg", "head"};
+    /** Which impairment a limb feeds into while it is injured. */
+    private enum Region { ARM, LEG, HEAD }
+
+    /**
+     * Every limb with its index into the per-limb expiry times in PlayerPower, the suffix of its
+     * translation key and the region it belongs to. Declared in index order so iteration visits
+     * the limbs in that order.
+     */
+    private enum Limb {
+        LEFT_ARM(Injuries.LEFT_ARM, "left_arm", Region.ARM),
+        RIGHT_ARM(Injuries.RIGHT_ARM, "right_arm", Region.ARM),
+        LEFT_LEG(Injuries.LEFT_LEG, "left_leg", Region.LEG),
+        RIGHT_LEG(Injuries.RIGHT_LEG, "right_leg", Region.LEG),
+        HEAD(Injuries.HEAD, "head", Region.HEAD);
+
+        private static final Limb[] BY_INDEX = new Limb[values().length];
+
+        static {
+            for (Limb limb : values()) {
+                BY_INDEX[limb.index] = limb;
+            }
+        }
+
+        static final int COUNT = BY_INDEX.length;
+
+        final int index;
+        final String key;
+        final Region region;
+
+        Limb(int index, String key, Region region) {
+            this.index = index;
+            this.key = key;
+            this.region = region;
+        }
+
+        static Limb of(int index) {
+            return BY_INDEX[index];
+        }
+    }
 
     public static Component name(int limb) {
-        return Component.m_237115_("injury.dorredex." + NAMES[limb]);
+        return name(Limb.of(limb));
+    }
+
+    private static Component name(Limb limb) {
+        return Component.m_237115_("injury.dorredex." + limb.key);
     }
 
     public static void injure(ServerPlayer player, PlayerPower data, int limb) {
@@ -52,15 +96,14 @@
     /** Injures up to {@code count} distinct, randomly chosen limbs. */
     public static void injureRandom(ServerPlayer player, PlayerPower data, int count) {
         // A repeated draw is skipped rather than redrawn, so fewer than count limbs may be
-        // injured, and never more than five.
-        boolean[] taken = new boolean[5];
+        // injured, and never more than there are limbs.
+        EnumSet<Limb> taken = EnumSet.noneOf(Limb.class);
         for (int i = 0; i < count; i++) {
-            int limb = player.m_217043_().m_188503_(5);
-            if (taken[limb]) {
+            Limb limb = Limb.of(player.m_217043_().m_188503_(Limb.COUNT));
+            if (!taken.add(limb)) {
                 continue;
             }
-            taken[limb] = true;
-            injure(player, data, limb);
+            injure(player, data, limb.index);
         }
     }
 
@@ -77,8 +120,8 @@
         // Whether anything was active is read before healInjuries clears it, so the message and
         // knockout update are sent only when a coma or an injury was set.
         boolean any = data.comaUntil() > 0;
-        for (int i = 0; i < 5; i++) {
-            any |= data.injuredUntil(i) > 0;
+        for (Limb limb : Limb.values()) {
+            any |= data.injuredUntil(limb.index) > 0;
         }
         data.healInjuries();
         if (any) {
@@ -114,23 +157,23 @@
 
         int arms = 0;
         int legs = 0;
-        for (int limb = 0; limb < 5; limb++) {
-            long until = data.injuredUntil(limb);
+        for (Limb limb : Limb.values()) {
+            long until = data.injuredUntil(limb.index);
             if (until <= 0) {
                 continue;
             }
             // Expired limbs are reset to 0 so the healed message is sent only once.
             if (until <= now) {
-                data.setInjuredUntil(limb, 0);
+                data.setInjuredUntil(limb.index, 0);
                 player.m_5661_(Component.m_237110_(
                         "message.dorredex.limb_healed", name(limb))
                         .m_130940_(ChatFormatting.GREEN), true);
                 continue;
             }
-            switch (limb) {
-                case LEFT_ARM, RIGHT_ARM -> arms++;
-                case LEFT_LEG, RIGHT_LEG -> legs++;
-                default -> {
+            switch (limb.region) {
+                case ARM -> arms++;
+                case LEG -> legs++;
+                case HEAD -> {
                     // the head is handled below
                 }
             }
